When a settings change, such as turning the gesture off or changing it, asks for the current gesture first, the user can press back to give up the check. The check screen then closes without telling the settings screen anything. Its only callback is for success, so the caller cannot put its switch back or refresh itself when the user backs out. A caller should be able to register, along with the success callback, to be told when a settings-change check is abandoned. That notice must fire at most once and never after a success or a lockout.

Right now the check screen has two modes, and the static `checkCallback` tells them apart. When it is set, the screen is verifying a settings change. Back is allowed there: `onBackPressed` clears `checkCallback` and calls `super.onBackPressed()`, which closes the screen. When it is null, the screen is the lock shown on return to the app, and back only runs `moveTaskToBack(true)`. The only way out that informs the caller is a correct pattern, which calls `onVerified` and then `finish()`.

That leaves a gap in the settings mode. The settings screen registers its callback with `setCheckCallback` and then calls `start`. If the user presses back, the callback is quietly thrown away. Suppose a switch was flipped to "off" before the check, and the change is supposed to happen only in `onVerified`. Nothing tells that screen to flip the switch back or reload its state, so it can go on showing a state that was never applied. The caller can only guess from its own lifecycle (for example `onResume`) that something went wrong, and it can't tell a cancel from a success that is still being handled.

I want a second optional notification that fires when a settings-change check is given up. I'll keep it separate from the existing interface. Putting a new abstract method on `GestureCheckCallback` would break every existing implementer: the settings screen and the tests both build anonymous classes of it that only override `onVerified`. A default method would depend on the build's Java level, which I'd rather not rely on. So I'll add a small separate interface, `GestureCheckCancelCallback` with `onCancelled()`. It is held in its own static field and set through `setCancelCallback`, alongside the existing setter. Callers that never set it behave exactly as today.

The file's header and its comments insist that the static callback is cleared on every exit path, so a later check never runs a stale one. The new field needs the same rule on every path. On a match I clear `cancelCallback` together with `checkCallback`, before `onVerified` runs. That way a callback that registers new callbacks for a follow-up check keeps them, which matches the existing comment's reasoning. On the fifth miss, where the lockout clears the gesture, starts logout on a background thread and goes to login, I clear it next to `checkCallback`, so neither callback can fire after the lockout. I won't send a cancel there. The lockout isn't the user giving up, and the caller is about to be replaced by the login screen anyway.

The back path is where the new notice fires. In the settings branch I take the current `cancelCallback` into a local and clear both static fields. Then I call `onCancelled()` if it was set, and only then call `super.onBackPressed()`. This mirrors the success path: the callback runs while the screen still exists, and the screen closes right after. Clearing before calling also lets the cancel handler start a fresh check without having its new registration wiped.

The lock branch needs one decision. A cancel callback only means something together with a check callback. If a caller sets one without the other, the screen is in lock-on-return mode, back can't dismiss it, and there is nothing to cancel. Leaving the field set would let it leak into the next settings-change check. So the lock branch clears `cancelCallback` and still calls `moveTaskToBack(true)` as before. I'll say this in the field's comment too: the callback only applies together with `checkCallback`.

Two examples. First, the settings screen sets both callbacks, starts the check and the user presses back. Today `checkCallback` becomes null, the screen closes, and the caller hears nothing. With the change, `onCancelled()` runs exactly once, both fields are null, and the screen closes. Second, the same setup, but the user draws the stored pattern on the second try. After one miss the tip shows 4 attempts left; then the match calls `onVerified()`, `onCancelled()` never runs, and both fields are null before `finish()`. A later back press on some other check screen can't reach the old cancel handler.

Some edge cases stay as they are. A check that is neither verified nor cancelled, for instance one the system destroys, leaves both statics set until the next caller overwrites them. That is today's behaviour for `checkCallback` too, and every caller sets its callbacks right before `start`. The attempt counting, the tip text built from `hi_portal_kGestureWrong`, the lockout sequence and the lock-on-return handling of back don't change. Nothing is added to `start` or the intent, so the return-to-app launch, which builds its intent directly, is unaffected.

No other file has to change for this to compile. The settings screen can adopt the cancel notice to restore its switch, probably in the same place it sets the check callback, but that is follow-up work. Existing tests that set only `setCheckCallback` and loop `MAX_ATTEMPTS` times still behave as before.

A test should pin down several things. Back in settings mode calls `onCancelled` exactly once and not `onVerified`. A correct pattern calls `onVerified` and never `onCancelled`, even if back is pressed afterwards on a new screen. Reaching zero attempts calls neither. In lock mode, back with only a cancel callback set moves the task back, calls nothing, and leaves the cancel callback cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks a drawn pattern against the stored gesture. On a match it gives the one-shot static
- * callback its onVerified and closes. Each miss counts down from five, and at zero the gesture is
- * cleared, logout runs in the background and the login screen opens. The callback is static, so it
- * is set before start and cleared on every exit path, which keeps a later check from running a
- * stale one.
+ * callback its onVerified and closes. Backing out of a settings-change check gives the optional
+ * cancel callback its onCancelled instead. Each miss counts down from five, and at zero the gesture
+ * is cleared, logout runs in the background and the login screen opens. Both callbacks are static,
+ * so they are set before start and cleared on every exit path, which keeps a later check from
+ * running a stale one.
  */
 package hik.business.hi.portal.settings.gesture;
 
@@ -28,12 +29,25 @@
      */
     private static GestureCheckCallback checkCallback;
     /**
+     * Told when a settings-change check is given up with back. It only applies together with
+     * checkCallback; in the lock-on-return mode there is nothing to cancel and it is dropped.
+     */
+    private static GestureCheckCancelCallback cancelCallback;
+    /**
      * Kept per instance, so every new check screen starts again at five.
      */
     private int attemptsLeft = MAX_ATTEMPTS;
 
     public static void setCheckCallback(GestureCheckCallback callback) {
         checkCallback = callback;
+    }
+
+    /**
+     * Optional; set before start, next to setCheckCallback, to learn that the user backed out of
+     * the check. It runs at most once and never after onVerified or a lockout.
+     */
+    public static void setCancelCallback(GestureCheckCancelCallback callback) {
+        cancelCallback = callback;
     }
 
     public static void start(Context context) {
@@ -50,9 +64,11 @@
     @Override
     protected void onPatternEntered(String pattern) {
         if (pattern.equals(PortalPreferences.getInstance().getGesturePwd())) {
-            // The callback is cleared before it runs, so a callback that sets a new one keeps it.
+            // The callbacks are cleared before onVerified runs, so a callback that sets new ones
+            // keeps them. A verified check was not given up, so the cancel callback is dropped.
             GestureCheckCallback callback = checkCallback;
             checkCallback = null;
+            cancelCallback = null;
             if (callback != null) {
                 callback.onVerified();
             }
@@ -66,8 +82,9 @@
             showTip(getString(R.string.hi_portal_kGestureWrong, attemptsLeft));
             return;
         }
-        // Cleared so nothing runs onVerified after the lockout.
+        // Cleared so nothing runs onVerified or onCancelled after the lockout.
         checkCallback = null;
+        cancelCallback = null;
         PortalPreferences.getInstance().clearGesture();
         new Thread(new Runnable() {
             @Override
@@ -82,11 +99,19 @@
     @Override
     public void onBackPressed() {
         if (checkCallback != null) {
-            // Verification for a settings change can be given up.
+            // Verification for a settings change can be given up; the caller hears of it so it can
+            // put its setting back. Both are cleared first, so the handler may start a new check.
+            GestureCheckCancelCallback cancel = cancelCallback;
             checkCallback = null;
+            cancelCallback = null;
+            if (cancel != null) {
+                cancel.onCancelled();
+            }
             super.onBackPressed();
         } else {
-            // The lock on return to the app can't be skipped.
+            // The lock on return to the app can't be skipped, and a cancel callback set without a
+            // check callback has nothing to cancel, so it must not reach a later check.
+            cancelCallback = null;
             moveTaskToBack(true);
         }
     }
@@ -94,4 +119,8 @@
     public interface GestureCheckCallback {
         void onVerified();
     }
+
+    public interface GestureCheckCancelCallback {
+        void onCancelled();
+    }
 }
